The image preview screen only takes its parameters from the intent that first created it. If the activity is relaunched onto an existing instance, for example with a single-top launch, the new intent is delivered but ignored. The old preview stays on screen, getIntent() still returns the old intent, and the page tracker keeps reporting the old params on resume. A relaunch should show the preview for the new intent's params and extras. An intent that carries no params should leave the current preview alone rather than close a working screen. The theme chosen at creation stays as it is.

Today onCreate does everything. It reads TaopaiParams from getIntent() under the "pissaro_taopai_param" key and finishes if they are missing. It then copies the intent's extras into an arguments bundle, falling back to an empty bundle if getExtras() throws. After applying params.theme it either reuses the fragment the fragment manager restored into android.R.id.content or adds a new ImagePreviewFragment built from those arguments. There is no onNewIntent override. When the platform hands a new intent to a running instance, the default implementation does nothing with it: the fragment keeps the old arguments, the params field keeps the old value, and getIntent() still returns the original intent.

This matters for this activity in particular. ImagePreviewFragment itself builds an Intent aimed at ImagePreviewActivity, so the screen is launched from within its own flow. If it is declared single-top, or launched with flags that bring an existing instance forward, the second launch lands in onNewIntent and is silently lost. Whether the manifest or the caller actually sets such flags still has to be checked, but the activity should behave correctly either way.

My plan is to pull the two reading steps and the fragment installation out of onCreate so both entry points can share them. readParams takes an Intent and does the same IntentUtils.getSerializable call with the same key and class. readArguments takes an Intent and keeps the existing try/catch with the empty-bundle fallback unchanged. showFragment builds the fragment from an intent's arguments and commits it with commitAllowingStateLoss, as the code does now. The commit now uses replace instead of add. On an empty container, which is the only case onCreate reaches after its findFragmentById check, replace behaves exactly like add. On a relaunch it swaps out the shown fragment instead of stacking a second one on top of it.

onNewIntent calls super, reads params from the incoming intent, and returns early if they are null. Only when they are present does it call setIntent, update the params field and call showFragment. I prefer ignoring a param-less relaunch over finishing. Closing a screen that is already showing valid content because a stray intent arrived would be worse than keeping it. Skipping setIntent in that case also keeps getIntent() consistent with what is on screen.

I considered calling recreate() so the new params.theme could take effect too. That path runs back through onCreate, where the fragment manager restores the old fragment into the content view. The reuse check would then keep the old fragment and its old arguments, which defeats the purpose. Calling setTheme on an already inflated window would not restyle existing views either. So the theme stays as set at creation, and I want the class comment to say so rather than hint otherwise.

Tracking needs nothing extra. The platform pauses an activity before delivering a new intent and resumes it afterwards. onResume already passes the params field to PageTracker.TRACKER.onActivityResume, so once onNewIntent has updated that field, the resume that follows reports the new params. onPause is untouched. onKeyDown keeps forwarding back presses to the fragment field, which showFragment always points at the fragment currently shown.

Two examples. First launch with params A: both before and after the change, onCreate installs a fragment built from A's extras. A second launch with params B onto the same instance: today the screen still shows A, getIntent() returns A's intent and the tracker reports A on resume. With the change, the fragment in the content view is replaced by one built from B's extras, getIntent() returns B's intent and the resume reports B. A third launch whose intent lacks the param key: today nothing changes, and with the change nothing changes either. B's preview stays and the activity does not finish.

Edge cases. getExtras() can return null for an intent with no extras, but such an intent has no params either, so it never reaches readArguments through onNewIntent, and onCreate's behaviour there is unchanged. The new intent may arrive after state has been saved, if the activity was stopped rather than just paused. commitAllowingStateLoss already covers that, and the worst outcome is the same loss of the transaction the current code accepts. The import of android.content.Intent is needed for the new signatures. The header comment also needs a sentence about relaunch handling so it does not claim the screen only ever reads the launching intent.

A Robolectric test should build the activity with one intent and deliver a second through the controller's newIntent. It should then check that the fragment found in android.R.id.content is a new instance whose arguments hold the second intent's extras, and that getIntent() returns the second intent. A companion case should deliver an intent without the param key and check that the same fragment instance remains and the activity is not finishing. The existing test's setup path, building with a params intent, must still produce a single fragment.

@@ -3,10 +3,13 @@
  * and closes at once if they are missing. Otherwise it places one ImagePreviewFragment in the
  * content view and passes it the intent's extras as arguments. Back key presses go to that
  * fragment instead of the default handling, and resume and pause are reported to the page tracker
- * together with the params.
+ * together with the params. When a new intent is delivered to a running instance, its params and
+ * extras replace the shown fragment; an intent without params is ignored. The theme chosen at
+ * creation stays as it is.
  */
 package com.taobao.taopai.business.image.preview;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.KeyEvent;
@@ -30,16 +33,10 @@
         setTheme(R.style.Theme_AppBase_Light);
         super.onCreate(savedInstanceState);
 
-        params = IntentUtils.getSerializable(getIntent(), "pissaro_taopai_param", TaopaiParams.class);
+        params = readParams(getIntent());
         if (params == null) {
             finish();
             return;
-        }
-        Bundle arguments;
-        try {
-            arguments = getIntent().getExtras();
-        } catch (Throwable ignore) {
-            arguments = new Bundle();
         }
 
         setTheme(params.theme);
@@ -49,10 +46,44 @@
         if (fragment != null) {
             return;
         }
-        fragment = ImagePreviewFragment.newInstance(arguments);
+        showFragment(getIntent());
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // A relaunch onto this instance brings its own params; without them the current
+        // preview is kept rather than closing a screen that is already showing content.
+        TaopaiParams newParams = readParams(intent);
+        if (newParams == null) {
+            return;
+        }
+        setIntent(intent);
+        params = newParams;
+        showFragment(intent);
+    }
+
+    private static TaopaiParams readParams(Intent intent) {
+        return IntentUtils.getSerializable(intent, "pissaro_taopai_param", TaopaiParams.class);
+    }
+
+    private static Bundle readArguments(Intent intent) {
+        Bundle arguments;
+        try {
+            arguments = intent.getExtras();
+        } catch (Throwable ignore) {
+            arguments = new Bundle();
+        }
+        return arguments;
+    }
+
+    // Replacing behaves like adding on an empty content view and swaps out the shown
+    // fragment when a new intent arrives.
+    private void showFragment(Intent intent) {
+        fragment = ImagePreviewFragment.newInstance(readArguments(intent));
         getSupportFragmentManager()
                 .beginTransaction()
-                .add(android.R.id.content, fragment)
+                .replace(android.R.id.content, fragment)
                 .commitAllowingStateLoss();
     }
 
